The code that opens the photo picker or the video recorder, with its camera-permission check, is written out twice: once when the screen opens and once behind the grid's add tile. The two copies can drift apart. The flow should live in one place, with unchanged behaviour.

Today `initListener` ends with an if/else on `releaseType`. Photo mode calls `pickImage()`. Video mode checks the CAMERA permission, calls `requestPermission` with `mis_permission_capture` and `REQUEST_CAPTURE_ACCESS_PERMISSION` if it is missing, and calls `startVideo()` otherwise. The add tile's click handler in `PhotoGridViewAdapter.convert` repeats the same chain line for line. It differs only in passing `ReleasePhotoActivity.this` instead of `this` and in spelling `android.Manifest.permission.CAMERA` in full. Both resolve to the same activity and the same permission string, so the copies are equivalent today. The comment on the tile even says it uses "the same permission steps as initListener". Any later change to the permission flow, such as another rationale string or request code, would have to be made twice.

I will move the chain into one private method on the activity and call it from both places. The adapter is an inner class, so it can call a private outer method directly. Inside that method, `this` is the activity, which is what both copies pass now. I am not folding the CAMERA check into `startVideo()`. `onRequestPermissionsResult` calls `startVideo()` after the permission is granted, and re-checking there would only add noise. `pickImage()` already does its own storage check, so photo mode needs nothing extra.

The edge cases stay as they are. In text mode `releaseType` matches neither constant, so nothing opens, as before. The grid is hidden in text mode anyway, so the tile cannot be clicked there. If the type is photo, the screen opening and a tile tap both reach `pickImage()`. If the type is video and CAMERA is denied, both reach `requestPermission(...)` with request code `REQUEST_CAPTURE_ACCESS_PERMISSION`, as now. The two comments describing this flow need rewording to point at the shared method instead of at each other.

A test should check two things. Launching with the photo type opens the selector. Launching with the video type and no CAMERA grant asks for the permission with the capture request code, whether the request comes at start-up or from a tile tap.

@@ -361,9 +361,17 @@
             }
         });
 
-        // Photo and video modes open their picker right away, after asking for storage or camera
-        // permission if it is missing. onRequestPermissionsResult resumes the same step once the
-        // permission is granted.
+        // Photo and video modes open their picker right away.
+        openPicker();
+
+    }
+
+    /**
+     * Opens the picker for the current mode, after asking for storage or camera permission if it
+     * is missing. onRequestPermissionsResult resumes the same step once the permission is granted.
+     * Text mode opens nothing.
+     */
+    private void openPicker() {
         if (Consts.RELEASE_TYPE_PHOTO == releaseType) {
             pickImage();
         } else if (Consts.RELEASE_TYPE_VIDEO == releaseType) {
@@ -373,7 +381,6 @@
                 startVideo();
             }
         }
-
     }
 
     /**
@@ -880,17 +887,9 @@
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tile reopens the picker for the current mode, with the same
-                        // permission steps as initListener.
-                        if (Consts.RELEASE_TYPE_PHOTO == releaseType) {
-                            pickImage();
-                        } else if (Consts.RELEASE_TYPE_VIDEO == releaseType) {
-                            if (ContextCompat.checkSelfPermission(ReleasePhotoActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                                requestPermission(android.Manifest.permission.CAMERA, getString(R.string.mis_permission_capture), REQUEST_CAPTURE_ACCESS_PERMISSION);
-                            } else {
-                                startVideo();
-                            }
-                        }
+                        // The tile reopens the picker for the current mode, through the same
+                        // permission steps as the screen's start.
+                        openPicker();
                     }
                 });
             }
